The sign-up screen that adds friends from phone contacts turns phone numbers into the "countryCode-nationalNumber" form in two separate places: once for the numbers uploaded from the address book, and again for the numbers the server sends back. Each place builds its own phone number parser, looks up the default region and repeats the same parse, format and skip-on-error loop. The upload and the add request have to agree on this form, so the two copies must never drift apart. The form should be defined once. The uploaded text, the filtered results, the count shown and the add request stay exactly as they are.

Today contactPhones and showFound each do the same three things. They create a PhoneNumberUtil from the application context. They read the default region code through CommonUtils.getDefalutRegion. Then they loop over raw numbers, calling util.parse(number, code) on each. Each number that parses is added as getCountryCode() + "-" + getNationalNumber(), and a NumberParseException is printed and the number skipped. The only real differences are where the raw numbers come from and what happens to the result. contactPhones takes the key set of ContactUtils.getAllContacts and joins the output with commas. showFound first drops entries whose friendStatus is 10 or 20 and puts the output into found.

The file's header comment and the comment in showFound both say that the returned numbers are normalised the same way as the upload, so that found holds what addPhoneContactFriendShip expects. Right now that promise is kept only because two blocks happen to be written alike. Someone who changes one of them, for example to strip a leading zero or to log failures differently, could easily miss the other. The add request would then send numbers in a shape the server did not see during the upload. This duplication is the weakness I want to remove.

I will pull the shared part into one private method that takes an Iterable of raw numbers. It creates the util and the region code once per call, and returns the normalised strings in input order, leaving out any number that does not parse. contactPhones becomes a single return that joins the result of that method over the contact map's key set. The loop in showFound keeps its friendStatus filter, but now it only collects info.phone for each kept entry. The collected list then goes through the same method, and found is cleared and refilled with the result. The comment about a plus prefix overriding the default region moves onto the shared method's javadoc, since it now belongs there. The comment in showFound about matching the upload form stays, and it is now true by construction.

I considered a helper that normalises a single number and returns null on failure. Both callers would then still need their own loop, their own null check and their own parser setup, so most of the repetition would survive. A method that works on a whole sequence of numbers matches what both callers actually do. It also keeps the parser and region lookup at one per call, as they are now. Passing the util and code in as parameters would only push that setup back onto the callers.

Behaviour should not change. Order is kept because both the key set iteration and the SyncFriendInfo list are walked in the same order as before, and the new method appends in that order. Failures are still printed with printStackTrace and skipped. A null info.phone reaches util.parse just as it did before, so it fails or succeeds exactly as today. The friendStatus check is copied unchanged: a null status is kept, and 10 and 20 are skipped. found.clear() now runs just before found is refilled instead of before the loop. Nothing reads found in between, so the text set through add_contacts_found and the enabled state of btnAdd come out the same.

contactPhones runs inside Observable.fromCallable, and it already called getActivity() and getApplicationContext() from there. The shared method makes those same calls, so the threading situation is unchanged. No new import is needed, because List, ArrayList, PhoneNumberUtil, Phonenumber and NumberParseException are already imported. ContactUtils.getAllContacts must return a map keyed by String, since the existing for-each over its key set declares String. Its key set therefore fits an Iterable of String.

Take a contact stored as "+44 20 7946 0000" with a default region of, say, "US". Today contactPhones parses it and, because of the plus prefix, produces "44-2079460000" regardless of the region. With the shared method it produces the same "44-2079460000". If the server returns that number with a null friendStatus, showFound puts "44-2079460000" into found, both before and after, and the add request sends that string. If a second returned entry has friendStatus 20, it is left out in both versions, and the count shown is 1.

A test should feed a fixed set of contact numbers and a fixed SyncFriendInfo list through both paths. It should check that the uploaded string and the found list contain exactly the same "countryCode-nationalNumber" values in the same order. It should also check that unparseable numbers are dropped and that entries with status 10 or 20 never reach found.

@@ -132,43 +132,46 @@
 
     /** The contacts' numbers as "countryCode-nationalNumber", comma separated. */
     private String contactPhones() {
+        // The map keys are taken as raw numbers.
+        return android.text.TextUtils.join(",", normalise(ContactUtils.getAllContacts(getActivity()).keySet()));
+    }
+
+    private void showFound(List<SyncFriendInfo> list) {
+        LoadDialog.dismiss(getActivity());
+        List<String> numbers = new ArrayList<>();
+        for (SyncFriendInfo info : list) {
+            // Entries whose friendStatus is 10 or 20 are left out; a null status is kept.
+            if (info.friendStatus != null && (info.friendStatus == 10 || info.friendStatus == 20)) continue;
+            numbers.add(info.phone);
+        }
+        // Returned numbers are normalised the same way as the upload, so found holds the form
+        // that addPhoneContactFriendShip receives.
+        found.clear();
+        found.addAll(normalise(numbers));
+        // The count fills the found-text format argument; zero still shows, with the button
+        // disabled.
+        tvFound.setText(getString(R.string.add_contacts_found, found.size()));
+        btnAdd.setEnabled(!found.isEmpty());
+    }
+
+    /**
+     * Each number parsed against the default region and written as "countryCode-nationalNumber",
+     * in the given order; one that cannot be parsed is left out. A number written with a plus
+     * prefix ignores the default region, e.g. "+44 20 7946 0000" becomes "44-2079460000".
+     */
+    private List<String> normalise(Iterable<String> numbers) {
         PhoneNumberUtil util = PhoneNumberUtil.createInstance(getApplicationContext());
         String code = CommonUtils.getDefalutRegion(getActivity()).getCode();
-        List<String> phones = new ArrayList<>();
-        // The map keys are taken as raw numbers. One written with a plus prefix ignores the
-        // default region, e.g. "+44 20 7946 0000" becomes "44-2079460000".
-        for (String number : ContactUtils.getAllContacts(getActivity()).keySet()) {
+        List<String> result = new ArrayList<>();
+        for (String number : numbers) {
             try {
                 Phonenumber.PhoneNumber parsed = util.parse(number, code);
-                phones.add(parsed.getCountryCode() + "-" + parsed.getNationalNumber());
+                result.add(parsed.getCountryCode() + "-" + parsed.getNationalNumber());
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
         }
-        return android.text.TextUtils.join(",", phones);
-    }
-
-    private void showFound(List<SyncFriendInfo> list) {
-        LoadDialog.dismiss(getActivity());
-        PhoneNumberUtil util = PhoneNumberUtil.createInstance(getApplicationContext());
-        String code = CommonUtils.getDefalutRegion(getActivity()).getCode();
-        found.clear();
-        for (SyncFriendInfo info : list) {
-            // Entries whose friendStatus is 10 or 20 are left out; a null status is kept.
-            if (info.friendStatus != null && (info.friendStatus == 10 || info.friendStatus == 20)) continue;
-            try {
-                // Returned numbers are normalised the same way as the upload, so found holds the
-                // form that addPhoneContactFriendShip receives.
-                Phonenumber.PhoneNumber parsed = util.parse(info.phone, code);
-                found.add(parsed.getCountryCode() + "-" + parsed.getNationalNumber());
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The count fills the found-text format argument; zero still shows, with the button
-        // disabled.
-        tvFound.setText(getString(R.string.add_contacts_found, found.size()));
-        btnAdd.setEnabled(!found.isEmpty());
+        return result;
     }
 
     private void showHomePage() {
